The share tap handler gives almost no clue when something goes wrong. If the response has no brand, it fails with a bare null pointer error that names neither the brand nor the adoption state. If the image URL or the name is missing, the modal quietly gets an empty string. A tap in the DEFAULT state submits no click event and leaves no trace of that. Make each of these cases diagnosable, with the brand token and the state in the text. What the modal receives, which click events are submitted and the exception type must stay as they are.

The handler has three outcomes that are hard to explain afterwards. Two of them are silent fallbacks, and the third is a failure without context. All three come from how the code treats missing data or an unhandled state, so I want each one to say what happened, for which brand and in which state.

The failure comes first. `brandView.brand!!` throws a `NullPointerException` that says nothing about the share. The handler is constructed per event and passed to `map`, so the exception most likely travels down the Rx stream as an error, where a stack trace alone does not tell which brand was open. I replace the assertion with a small generic helper, `requireBrand`, which returns the brand or throws a `NullPointerException` with a message. I keep the exception type on purpose, because `requireNotNull` or `checkNotNull` would read more naturally but would throw a different type, and something downstream may distinguish them.

For a response whose brand is null, with brand token `b_1` and the state `SHOW_ADOPTED_EXPERIENCE`, the present code throws with no hint of either value. The new code throws the same type with the message "Cannot open share modal, response has no brand (brandToken=b_1, state=SHOW_ADOPTED_EXPERIENCE)". I do not log this case as well, since the exception already carries the information and a second record would only duplicate it. Whether the end of the stream reports the error message still has to be checked.

The silent fallbacks are the image URL and the title. Both go through `orDefault("")`, so a brand without any image gives `UrlImage` an empty string, and a brand with a null name gives an empty title. The modal is still usable in part, so throwing would be wrong here, and a warning is the right weight. Take a brand with a null name, token `b_2` and state `DEFAULT`. Today the title becomes an empty resource and nothing is recorded. With the change the title is the same empty resource, and the log has "Share modal title is empty (brandToken=b_2, state=DEFAULT)".

I put the check after `orDefault("")` rather than testing for null before it. That way a name that arrives as an empty string is reported too, because the user sees the same gap in both cases. `warnIfEmpty` returns its receiver unchanged, so it fits into the existing call chain and cannot alter the value. A name made only of spaces is not reported, which I accept because the fallback itself never produces one.

The last gap is the `else` branch, which does nothing. The comment above the `when` says that DEFAULT submits no event but still opens the modal, so this is intended behaviour and not a fault. It does mean that a share can be missing from the click events with no way to tell why. I log it at info level rather than as a warning, and I submit no client event, since a new event would change the analytics numbers. That comment says DEFAULT "logs nothing", which stops being true, so I reword it to separate click events from the diagnostic log.

For the log itself I use `java.util.logging.Logger`, which comes with the platform and needs no new constructor parameter. Injecting a logger would change the constructor, and the place that builds the handler passes only the view model and the event. The name `shareLogger` is deliberately specific, because the code runs inside `apply` blocks where a member of the view model called `logger` would win over the companion's property. The texts contain only the token and the state, and I leave the brand's name and image URL out of them.

Inside the `let` block, the image lookup asserts `brandView.brand!!` a second time. With the brand already checked, I pass `it` instead, so there is only one place where a missing brand can fail and it is the one with the message. The order of evaluation stays the same, as the brand is still read after `sharedItemToken`.

A test should attach a handler to the logger and cover four cases. A null brand must throw a `NullPointerException` whose message contains the token and the state. A brand without an image or a name must yield empty values plus one warning for each. A DEFAULT state must produce one info record and no submitted event. A complete brand in an adopted state must produce no log record at all, so that the diagnostics do not become noise.

@@ -16,6 +16,7 @@
 import com.obtavo.retailerbase.sharemodal.RetailerExperienceViewState
 import com.obtavo.viewcore.resource.toStringResource
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Logger
 
 class ShareModalStateHandler(
     private val brandViewModel: BrandDetailsHeaderViewModel,
@@ -25,8 +26,9 @@
     override fun apply(shareModalState: MultiUserAdoptionState): Any {
         brandViewModel.apply {
             when (shareModalState) {
-                // Adopted users log the plain item name and unadopted users log the GTM_ prefixed
-                // one. DEFAULT logs nothing but still opens the modal below.
+                // Adopted users submit the plain item name and unadopted users submit the GTM_
+                // prefixed one. DEFAULT submits no click event, which is noted in the diagnostic
+                // log, but still opens the modal below.
                 MultiUserAdoptionState.SHOW_ADOPTED_EXPERIENCE -> clientEventRepository.submit(
                     peteEventsProvider.teamManagementShareButtonClick(
                         ShareModalArguments.ItemType.BRAND.eventName,
@@ -39,8 +41,7 @@
                     ),
                 )
 
-                else -> { /* no - op */
-                }
+                else -> shareLogger.info("No share click event submitted (${describeShare(shareModalState)})")
             }
             // hasAdoptedToMultiUser is true only for SHOW_ADOPTED_EXPERIENCE, so DEFAULT and
             // unadopted states both open the modal in its unadopted form. A null brand in the
@@ -52,17 +53,20 @@
                         itemType = ShareModalArguments.ItemType.BRAND,
                         shareUrl = buildBrandUrl(networkConfig.streamingClient, brandId),
                         sharedItemToken = brandId.token,
-                        sharedItemViewState = brandView.brand!!.let {
+                        sharedItemViewState = requireBrand(brandView.brand, shareModalState).let {
                             // The image URL uses the profile image, then the squared image, then
                             // an empty string when neither exists. No content description or cache
-                            // id is set.
+                            // id is set. An empty image URL or title is logged as a warning.
                             RetailerExperienceViewState.SharedItemViewState(
                                 image = ImageContent.UrlImage(
-                                    BrandDetailsHeaderViewModel.getBrandImageUrl(brandView.brand!!).orDefault(""),
+                                    BrandDetailsHeaderViewModel.getBrandImageUrl(it).orDefault("")
+                                        .warnIfEmpty("image URL", shareModalState),
                                     null,
                                     null,
                                 ),
-                                title = it.name.orDefault("").toStringResource(),
+                                title = it.name.orDefault("")
+                                    .warnIfEmpty("title", shareModalState)
+                                    .toStringResource(),
                                 subtitle = brandBasedInLocationMapper.map(it),
                             )
                         },
@@ -73,4 +77,27 @@
         // Returned for every state, so each emission of the invitation stream yields one holder.
         return brandViewResponse.viewEvent.toEventHolder()
     }
+
+    // Throws the same exception type as a not-null assertion, but says which share failed.
+    private fun <T : Any> requireBrand(brand: T?, state: MultiUserAdoptionState): T =
+        brand ?: throw NullPointerException(
+            "Cannot open share modal, response has no brand (${describeShare(state)})",
+        )
+
+    // The modal can open without an image or a title, so the gap is logged and the value is
+    // returned unchanged.
+    private fun String.warnIfEmpty(field: String, state: MultiUserAdoptionState): String {
+        if (isEmpty()) {
+            shareLogger.warning("Share modal $field is empty (${describeShare(state)})")
+        }
+        return this
+    }
+
+    private fun describeShare(state: MultiUserAdoptionState): String =
+        "brandToken=${brandViewModel.brandId.token}, state=$state"
+
+    private companion object {
+        // Not named "logger", so that no member of the apply receivers above can shadow it.
+        val shareLogger: Logger = Logger.getLogger(ShareModalStateHandler::class.java.name)
+    }
 }
